/skin can only change the sender's own skin. Any second argument just gets "Too many arguments!". Staff want to set, reset or randomise the skin of another online player, e.g. /skin <name|reset|random> <player>. This should sit behind its own permission so ordinary players cannot change other people's skins.

Right now the command branches on args.length. A bare command prints the usage line to a sender holding changemyskin.command.skin, and otherwise gets no reply. A single argument is handled as reset, random or an account name, and it is always applied to the sender through plugin.changeSkin((CraftPlayer)p, ...). Every other length falls into the final else and prints "Too many arguments!". So there is no way to point the change at someone else, even though changeSkin already takes the player as a parameter.

I want to add a two-argument branch just before that final else. The first argument keeps its existing meaning and the second names the target. I look up the target with Bukkit.getPlayerExact rather than getPlayer. The prefix matching of getPlayer could silently hit the wrong person, which matters for a command that changes someone else's appearance. This needs an import of org.bukkit.Bukkit.

The branch resolves the skin word the same way the one-argument branch does. "reset" becomes the target's own name, because fetching a profile by one's own name is how reset already works. "random" goes through plugin.chooseRandom(), and anything else is used as an account name. Everything is guarded by one new permission, changemyskin.command.skin.other. Denial reuses the existing permission text. If the target is not online, the sender gets a short "is not online" message instead of a cast of null. The skinnotloaded message sent by changeSkin probably goes to the player passed in, which would be the target. That still has to be checked, but it does not break anything. Three or more arguments still get "Too many arguments!". The zero- and one-argument paths keep their current behaviour and texts.

Take /skin Notch Steve with Steve online and the sender holding the new permission. Today it replies "Too many arguments!". With the new branch it calls changeSkin on Steve with "Notch". /skin reset Steve calls changeSkin on Steve with "Steve", and /skin Notch Nobody with Nobody offline replies that Nobody is not online. A test should pin down four things: the permission check, the offline target, case-insensitive reset/random as the first word, and that three arguments still get the old message.

@@ -5,6 +5,7 @@
  */
 package de.GalnoNor.ChangeMySkin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -84,6 +85,35 @@
           p.sendMessage(plugin.prefix + "§cYou don't have permission to execute this command!");
         }
       }
+      else if (args.length == 2)
+      {
+        // /skin <name|reset|random> <player> changes the skin of another online player.
+        if (p.hasPermission("changemyskin.command.skin.other"))
+        {
+          Player target = Bukkit.getPlayerExact(args[1]);
+          if (target == null)
+          {
+            p.sendMessage(plugin.prefix + "§cPlayer " + args[1] + " is not online!");
+          }
+          else
+          {
+            String name = args[0];
+            if (name.equalsIgnoreCase("reset"))
+            {
+              name = target.getName();
+            }
+            else if (name.equalsIgnoreCase("random"))
+            {
+              name = plugin.chooseRandom();
+            }
+            plugin.changeSkin((CraftPlayer)target, name);
+          }
+        }
+        else
+        {
+          p.sendMessage(plugin.prefix + "§cYou don't have permission to execute this command!");
+        }
+      }
       else
       {
         p.sendMessage(plugin.prefix + "§cToo many arguments!");
